Several room messages reach this receiver and then go nowhere. When an anchor is told that a user is calling, that a user stopped calling, that a gift arrived, that the room was entered or refused, or that time is up, the handler parses or reads the result and then throws it away. The same happens when a user's refusal is acknowledged. No screen can react to these messages. Code outside the network layer needs a way to receive these results, meaning the query type, the server code and the parsed message where there is one. They should arrive on the UI thread, without any change to the events and broadcasts that go out today.

Today each handler in this receiver does one of three things. It posts to EventBus, it sends a broadcast through InitialApplication, or it does nothing anyone can observe. The third group is the one I care about: doAnchorReceiveUserCalling, doAnchorReceiveUserStopCalling, doAnchorRefuseToAnswer, doAnchorEnter, doTimeup, doAnchorReceiveUserSendGift and doUserRefuseToAnswer. Most of them build an eventMap holding "code" and sometimes "object". Some also parse the body into CallRsp, EnterRoomRsp or SendGiftRsp. Then they return, and the map is discarded. doUserRefuseToAnswer only logs, and doAnchorRefuseToAnswer runs an empty switch. For an anchor, an incoming call or gift is therefore invisible to the rest of the app.

The class already points toward a fix. mMainHandler is built on the main looper, and its comment says anything posted to it runs on the UI thread, but nothing posts to it. The eventMap entries show what each handler meant to deliver: a code and, where parsed, an object. The missing piece is a consumer.

One option is more MessageEvent posts with new event ids. I do not want that. The existing ids come from EventConstant or are bare numbers like 109 and 165. Inventing more numbers here risks clashing with ids defined elsewhere, and I cannot add to EventConstant from this class. Another option is a broadcast per handler, as "sureCall" and "rechargeCoins" do. Broadcasts can only carry bytes or simple extras, so the parsed message would be lost and receivers would parse again.

So I add a small listener interface nested in RoomReceiver, with a method taking the query type as a byte, the short code and the parsed result as Object, which may be null. Registration has to be static. NetManager keeps its RoomReceiver in a private field, so no screen can reach the instance. A static CopyOnWriteArrayList with static add and remove methods works no matter which instance receives. The copy-on-write list lets a listener remove itself inside its own callback without a ConcurrentModificationException. It also lets the network thread check isEmpty while the UI thread registers.

Delivery goes through mMainHandler. OnReceive is probably called on a network thread, so listeners that touch views need the UI thread. I post a Runnable that walks the list when it runs, not when it is posted. The consequence is that a listener removed between post and run is not called, which is usually what a screen that just went away wants. When the list is empty I skip the post entirely, so unregistered apps pay nothing beyond the isEmpty check.

I also add public byte constants for the seven query types the listener can see: 2, 4, 5, 7, 10, 13 and 25. A listener then compares against names instead of bare numbers. I leave the switch in OnReceive on its numeric literals. Its behaviour does not change, and rewriting it adds risk without helping the feature.

Where the notification sits in each handler matters for parse failures. In doAnchorReceiveUserCalling and doAnchorReceiveUserSendGift, the parse comes first and the notification after it. A malformed body still throws InvalidProtocolBufferException out to OnReceive, which prints the trace, and no listener is called. That matches how the other handlers suppress their posts after a failed parse.

In doAnchorEnter the parse happens only for code 0. I hold the parsed EnterRoomRsp in a local so the listener gets it on 0 and null for -5, -7 or any other code. Those codes still never read the body, so a malformed body cannot throw there. The remaining handlers never read the body, and their listeners get null: stop calling, anchor refuse, timeup, and user refuse.

Take two examples. First, OnReceive((byte)13, (short)0, bytes of a valid SendGiftRsp) with one listener registered. Today the message is parsed, put in the map and dropped, and nothing happens. After the change the listener later receives (13, 0, that SendGiftRsp) on the UI thread.

Second, OnReceive((byte)7, (short)-5, anything). Today nothing happens. After the change the listener receives (7, -5, null). If no listener is registered, both calls behave exactly as they do today.

The existing outputs do not move. None of the seven handlers posts to EventBus or broadcasts today, so there is nothing to reorder. doUserRefuseToAnswer keeps its log line, and the notification goes after it. NetManager's calls to OnReceive, including the one that passes null data, compile unchanged. The signature stays the same, and every handler keeps its private signature and its throws clause.

Listener exceptions are worth a sentence in the Javadoc. A listener that throws does so inside the Runnable on the main looper, not inside OnReceive. The InvalidProtocolBufferException catch cannot see it, so it would crash the UI thread like any other callback. I document that listeners must not throw rather than swallowing the error, because hiding bugs in UI code is worse. I also reject a null listener at registration, because a stored null would fail on every later dispatch.

Several comments become false and need rewording. The file header says results leave only through EventBus posts or broadcasts; it now also names the listeners. It also says no handler keeps state, which is still true, but the registry is static and shared, and the header should say so. The Javadoc on doAnchorReceiveUserCalling, doAnchorEnter, doAnchorReceiveUserSendGift and doUserRefuseToAnswer says nothing is posted, no event leaves, or the code is only logged. I reword each to mention the listener call. The three handlers without Javadoc get short ones.

A test should pin down the following. Use a Robolectric-style idle of the main looper and register a listener. Calling OnReceive((byte)10, (short)0, null) should produce exactly one call with (10, 0, null). A malformed body for type 2 should produce no call. Type 1 should produce no call, because it still only posts its EventBus events. A listener removed before the looper idles should not be called. Registering the same listener twice should deliver once, which addIfAbsent guarantees.

@@ -4,7 +4,9 @@
  * it with the Account message parsers. A parse failure travels back as
  * InvalidProtocolBufferException to OnReceive, which prints it and drops the message. Results
  * leave through EventBus posts (typed events, or MessageEvent with an event id and a NetBaseBean)
- * or through broadcasts sent from InitialApplication. No handler keeps state between calls.
+ * or through broadcasts sent from InitialApplication. Handlers whose results no event or broadcast
+ * carries hand them to the registered RoomResultListeners on the UI thread instead. No handler
+ * keeps state between calls; the listener registry is static and shared by every RoomReceiver.
  */
 package com.torsanix.mainLib.network;
 
@@ -25,6 +27,7 @@
 import com.torsanix.mainLib.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,91 @@
      * Built on the main looper, so anything posted to it runs on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query type of the anchor being told that a user is calling; the result is a CallRsp.
+     */
+    public static final byte QUERY_ANCHOR_RECEIVE_CALLING = 2;
+    /**
+     * Query type of the anchor being told that a user stopped calling; the result is always null.
+     */
+    public static final byte QUERY_ANCHOR_RECEIVE_STOP_CALLING = 4;
+    /**
+     * Query type of the anchor's own refusal being acknowledged; the result is always null.
+     */
+    public static final byte QUERY_ANCHOR_REFUSE_TO_ANSWER = 5;
+    /**
+     * Query type of the anchor entering the room; the result is an EnterRoomRsp on code 0 and
+     * null for any other code.
+     */
+    public static final byte QUERY_ANCHOR_ENTER = 7;
+    /**
+     * Query type of the call time running out; the result is always null.
+     */
+    public static final byte QUERY_TIMEUP = 10;
+    /**
+     * Query type of the anchor receiving a user's gift; the result is a SendGiftRsp.
+     */
+    public static final byte QUERY_ANCHOR_RECEIVE_SEND_GIFT = 13;
+    /**
+     * Query type of the user's own refusal being acknowledged; the result is always null.
+     */
+    public static final byte QUERY_USER_REFUSE_TO_ANSWER = 25;
+
+    /**
+     * Receives the room results that no EventBus event or broadcast carries. Every call runs on
+     * the UI thread, after OnReceive has returned. A listener must not throw: the exception would
+     * surface on the main looper, not in OnReceive.
+     */
+    public interface RoomResultListener {
+        /**
+         * @param queryType one of the QUERY_ constants of RoomReceiver
+         * @param errorCode the server's short result code
+         * @param result    the parsed protobuf message, or null when the handler does not parse
+         *                  the body for this type or code
+         */
+        void onRoomResult(byte queryType, short errorCode, Object result);
+    }
+
+    /**
+     * Shared by every RoomReceiver, so listeners do not need to reach the instance that receives.
+     */
+    private static final CopyOnWriteArrayList<RoomResultListener> sResultListeners =
+            new CopyOnWriteArrayList<RoomResultListener>();
+
+    /**
+     * Registers a listener once; registering it again has no effect, and null is ignored.
+     */
+    public static void addRoomResultListener(RoomResultListener listener) {
+        if (listener != null) {
+            sResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; results already queued for the UI thread no longer reach it.
+     */
+    public static void removeRoomResultListener(RoomResultListener listener) {
+        sResultListeners.remove(listener);
+    }
+
+    /**
+     * Hands a result to the listeners on the UI thread. Nothing is queued while none is
+     * registered, and the list is read when the queued task runs, not when it is posted.
+     */
+    private void notifyRoomResult(final byte queryType, final short errorCode, final Object result) {
+        if (sResultListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RoomResultListener listener : sResultListeners) {
+                    listener.onRoomResult(queryType, errorCode, result);
+                }
+            }
+        });
+    }
 
     /**
      * 客户端接收数据
@@ -176,13 +264,15 @@
 
     /**
      * Parses the body as CallRsp whatever the code, so a malformed body ends in the stack trace
-     * printed by OnReceive; nothing is posted or broadcast.
+     * printed by OnReceive and no listener hears of it; nothing is posted or broadcast. A parsed
+     * CallRsp goes to the RoomResultListeners.
      */
     private void doAnchorReceiveUserCalling(short errorCode,byte[] bodyData) throws InvalidProtocolBufferException {
         HashMap<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("code", errorCode);
         Account.CallRsp rsp = Account.CallRsp.parseFrom(bodyData);
         eventMap.put("object", rsp);
+        notifyRoomResult(QUERY_ANCHOR_RECEIVE_CALLING, errorCode, rsp);
     }
 
     /**
@@ -197,9 +287,13 @@
         EventBus.getDefault().post(new StopCallingEvent(errorCode));
     }
 
+    /**
+     * Never reads the body; the RoomResultListeners get the code with a null result.
+     */
     private void doAnchorReceiveUserStopCalling(short errorCode,byte[] bodyData) {
         HashMap<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("code", errorCode);
+        notifyRoomResult(QUERY_ANCHOR_RECEIVE_STOP_CALLING, errorCode, null);
     }
 
     /**
@@ -220,21 +314,25 @@
 
     /**
      * Parses EnterRoomRsp only when the code is 0, so for -5, -7 or other codes a malformed body
-     * cannot throw; nothing is posted.
+     * cannot throw; nothing is posted. The RoomResultListeners get the EnterRoomRsp on code 0 and
+     * null for any other code.
      */
     private void doAnchorEnter(short errorCode,byte[] bodyData) throws InvalidProtocolBufferException {
         HashMap<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("code", errorCode);
 
-        switch (errorCode) {
-            case 0:
-                eventMap.put("object",Account.EnterRoomRsp.parseFrom(bodyData));
+        Account.EnterRoomRsp rsp = null;
+        switch (errorCode) {
+            case 0:
+                rsp = Account.EnterRoomRsp.parseFrom(bodyData);
+                eventMap.put("object",rsp);
                 break;
             case -5:
                 break;
             case -7:
                 break;
         }
+        notifyRoomResult(QUERY_ANCHOR_ENTER, errorCode, rsp);
     }
 
     /**
@@ -272,9 +370,13 @@
         EventBus.getDefault().post(new MessageEvent(EventConstant.EVENT_HANDUPCALLACTION, new NetBaseBean(errorCode,bodyData)));
     }
 
+    /**
+     * Never reads the body; the RoomResultListeners get the code with a null result.
+     */
     private void doTimeup(short errorCode,byte[] bodyData) {
         HashMap<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("code", errorCode);
+        notifyRoomResult(QUERY_TIMEUP, errorCode, null);
     }
 
     /**
@@ -328,14 +430,16 @@
     }
 
     /**
-     * Parses SendGiftRsp for any code; a malformed body ends in OnReceive's printed trace, and no
-     * event leaves this method.
+     * Parses SendGiftRsp for any code; a malformed body ends in OnReceive's printed trace and no
+     * listener hears of it. No EventBus event leaves this method; a parsed SendGiftRsp goes to the
+     * RoomResultListeners.
      */
     private void doAnchorReceiveUserSendGift(short errorCode,byte[] bodyData) throws InvalidProtocolBufferException {
         HashMap<String, Object> eventMap = new HashMap<String, Object>();
         eventMap.put("code", errorCode);
         Account.SendGiftRsp rsp = Account.SendGiftRsp.parseFrom(bodyData);
         eventMap.put("object", rsp);
+        notifyRoomResult(QUERY_ANCHOR_RECEIVE_SEND_GIFT, errorCode, rsp);
     }
 
     /**
@@ -422,7 +526,8 @@
     }
 
     /**
-     * Only logs the code; -5, 0 and other codes are treated the same.
+     * Logs the code and hands it to the RoomResultListeners with a null result; -5, 0 and other
+     * codes are treated the same.
      */
     private void doUserRefuseToAnswer(short errorCode,byte[] bodyData) {
         switch (errorCode) {
@@ -435,6 +540,7 @@
         }
 
         LogUtil.log(TAG,"doUserRefuseToAnswer--"+errorCode);
+        notifyRoomResult(QUERY_USER_REFUSE_TO_ANSWER, errorCode, null);
     }
 
     /**
@@ -473,6 +579,10 @@
         LogUtil.log(TAG,"doRemindToRechargeInAnchorCall--"+errorCode);
     }
 
+    /**
+     * Never reads the body; the RoomResultListeners get the code with a null result, -5, 0 and
+     * other codes alike.
+     */
     private void doAnchorRefuseToAnswer(short errorCode,byte[] bodyData) {
 
         switch (errorCode) {
@@ -487,6 +597,7 @@
 
         }
 
+        notifyRoomResult(QUERY_ANCHOR_REFUSE_TO_ANSWER, errorCode, null);
     }
 
 }
